The seek bar only appears for videos longer than 30 seconds, and that cut-off is fixed. Hosts that play short clips, or want scrubbing only on longer videos, cannot change it. The threshold should be settable, keep 30 seconds as the default, and take effect on the current video too.

Today `setMax` decides visibility with `maxProgress > 30 * 1000`. Above that the bar is shown and enabled. At or below it the bar is hidden and disabled. `pause` and `resume` already treat a disabled bar as "not seekable" and skip their style changes. So the whole seekable/non-seekable split comes from that one literal. A host playing 20-second clips has no way to let users scrub them.

I want to keep the literal's value as the default in a field. A public setter will change that field, and `setMax` will compare against it. The setter has to matter for a video that is already loaded. Otherwise changing it mid-playback does nothing until the next duration arrives, and because of the early return for equal durations, possibly not even then. So when `maxProgress` is non-zero, the setter works out the new seekable state. It calls `setSeekBarVisible` only when that state differs from `seekBar.isEnabled()`. I compare against the enabled flag rather than re-showing unconditionally because `showSeekBar` forces the small style. Re-applying it on an unchanged state would undo a pause or drag style for no reason. After `reset`, `maxProgress` is 0, so the setter only stores the value, and the next `setMax` applies it. Negative values are clamped to 0, since no duration can be negative.

Existing callers never call the setter, so they get exactly today's behaviour. `setMax(30_000)` still hides and `setMax(30_001)` still shows. With the threshold set to 10000, `setMax(20000)` shows and enables the bar, where today it hides it. With the bar showing at 45000 and the threshold then raised to 60000, the bar hides and disables immediately, and later `pause` calls leave its style alone.

The comments that quote 30 seconds as the fixed rule need updating: the class header, the `setMax` example and the `pause` note. A test should pin down the default boundary, a lowered threshold before `setMax`, and a raised threshold after `setMax` flipping visibility.

@@ -4,8 +4,8 @@
  * inner SeekBar and forwards each callback to an optional outer listener, keeping a tracking flag
  * so external setProgress calls cannot move the thumb under a finger. One hideTask returns the bar
  * to the small style a fixed delay after a drag ends; pause, resume and a new drag cancel it. The
- * bar is shown and enabled only for durations over 30 seconds, and pause and resume do nothing
- * while it is disabled.
+ * bar is shown and enabled only for durations over a minimum seekable duration (30 seconds by
+ * default), and pause and resume do nothing while it is disabled.
  */
 package cn.jiguang.junion.player.ylplayer.ui;
 
@@ -110,14 +110,32 @@
      */
     int maxProgress = 0;
 
+    /**
+     * Durations must exceed this many milliseconds for the bar to be shown and enabled.
+     */
+    private int minSeekableDuration = 30 * 1000;
+
+    /**
+     * Sets the minimum seekable duration; negative values count as 0. If a duration is already
+     * applied, visibility is updated at once, but only when the seekable state changes.
+     */
+    public void setMinSeekableDuration(int duration){
+        minSeekableDuration = Math.max(0, duration);
+        if (maxProgress == 0 || seekBar == null)return;
+        boolean seekable = maxProgress > minSeekableDuration;
+        if (seekable != seekBar.isEnabled()) {
+            setSeekBarVisible(seekable ? 1 : 0);
+        }
+    }
+
     public void setMax(int max){
         // An equal duration returns early, so repeated data updates do not reset style or
         // visibility.
         if(max == maxProgress)return;
         maxProgress = max;
-        // Example: a max of 45000 shows and enables the bar, while 30000 or less hides and
-        // disables it.
-        setSeekBarVisible(maxProgress > 30 * 1000 ? 1 : 0);//播放时长大于30秒，显示seekbar
+        // Example: with the default threshold a max of 45000 shows and enables the bar, while
+        // 30000 or less hides and disables it.
+        setSeekBarVisible(maxProgress > minSeekableDuration ? 1 : 0);//播放时长大于阈值，显示seekbar
         if (seekBar != null){
             seekBar.setMax(max);
         }
@@ -217,8 +235,8 @@
     }
 
     public void pause(){
-        // Repeated pauses return early, and a disabled bar, with a duration of 30 seconds or less,
-        // keeps its style without recording the pause.
+        // Repeated pauses return early, and a disabled bar, with a duration at or below the
+        // minimum seekable duration, keeps its style without recording the pause.
         if (playState == PlayState.PAUSE)return;
         if (seekBar != null && !seekBar.isEnabled())return;
         if (hideTask != null){
